The settings repository can only answer what a setting is at the moment of asking. Nothing tells a caller that playlists, servers, server directories or the shuffle, repeat, mute and volume state have changed since, or that everything has been cleared, so a screen that holds a value goes stale unless it asks again. Let callers follow each of these seven settings over time: the current value first, then a new one whenever the stored value changes. A change to one setting must not disturb those following another. Existing getters, defaults, failures and stored data stay as they are.

Every read in this class is a one-shot read. Each getter calls dataStore.data.first(), picks one key out of the snapshot, turns the stored value into a model value or a default, and returns. After that the caller holds a copy with no link to the store. If the key changes a moment later, the only way to learn of it is to call the getter again.

That is odd given what lies underneath. dataStore.data is already a flow that emits the preferences again when they change, and first() deliberately cuts it off after one item. The comment in getPlaylists says so: later changes are not seen by that call. The capability exists in the store, and this class hides it behind a private property.

The need is real for the caller. MMD2ViewModel copies all seven values into its own state through the Sync getters, and it also calls clearAllData. From that point its copies and the store agree only as long as it mirrors each write by hand. Clearing is the sharpest case, because one call changes every setting at once and nothing in this class announces it.

I want one public flow per setting, typed the same way as the matching getter. The simplest alternative would be to expose dataStore.data itself, but then each observer would have to know the keys, the serializers, the enum parsing and the defaults, which is exactly the knowledge this class exists to hold. Another would be one combined settings object in a single flow, but then a drag on the volume control would hand a new object to code that only cares about playlists.

Decoding should live in one place per setting. If I added flows beside the present getters and left the bodies alone, the rule that a missing PLAYER_VOLUME means 1.0f would be written twice and could drift. So the decoding and the default move into the flow, and each getter becomes first() on that flow. The getter still takes one snapshot, decodes one key and returns, so its result is the same as today.

The shared part is a small private helper, observe, which takes a key and a function from the stored value or null to the model value. It maps the preferences to the raw value for that key, drops consecutive repeats, and only then decodes. The order matters. The store emits the whole set of preferences whenever any key changes, so without the filter a mute toggle would make every playlist observer receive its list again.

Filtering before decoding rather than after also saves work. The raw values are a String, a Boolean or a Float, all cheap and safe to compare, and an unchanged playlist text never reaches PlaylistSerializer.deserialize a second time for the same collector. Comparing decoded lists instead would rely on how Playlist, Server and ServerDirectory define equality, which I would have to check first. It would also mean parsing before finding out that nothing had changed.

Take volume as an example. With nothing stored, getPlayerVolume returns 1.0f today, and if 0.5f is saved afterwards the caller keeps 1.0f until it asks again. Under the new lines, getPlayerVolume still returns 1.0f at first, while a collector of playerVolumeFlow receives 1.0f and then 0.5f. If mute is then switched on, the raw volume is still 0.5f, so that collector hears nothing, and the collector of playerMutedFlow goes from false to true. If everything is cleared, the raw volume becomes null and the collector receives 1.0f.

There is one consequence of comparing stored values that I accept and write down in a comment. A missing key and a key holding the default are different stored states. If shuffle has never been saved and OFF is then stored, the raw value moves from null to "OFF", and the observer receives OFF twice. A repeat of the same value is harmless for state that is simply displayed, and a second filter after decoding would bring back the equality question for the lists.

Failures need a careful look. The shuffle and repeat getters call valueOf without a catch, so a stored text that names no constant raises IllegalArgumentException in the caller. For a stored text of "SIDEWAYS", assuming no such constant exists, getPlayerShuffle throws today and still throws afterwards, because first() passes on an exception raised upstream. For a long-lived collector the same exception ends its collection. Quietly falling back to OFF would alter what the getter does, and that is a separate decision. The comment beside valueOf therefore has to mention the collector as well as the getter's caller.

The null handling of the lists also has to survive. At present a missing key gives an empty list, and so does a null from deserialize. Writing it as json?.let { ... deserialize(it) } ?: emptyList() covers both cases in one expression: a null json skips the call, and a null result falls through to the same default. The muted and volume settings need only the elvis operator, as they have now.

The flows are plain properties built from dataStore, so they must come after it in the class body, since initializers run in order. They are cold: creating the repository starts no read, and the store is touched only when someone collects or a getter runs. I do not want a shared hot flow here, because that would need a coroutine scope, and this class has none and no point at which it could close one. The view model has a scope of its own and can share the flows there if it ever wants to.

Nothing existing has to move for callers. The getter names and return types stay, no key or stored format is touched, and the Sync variants, which by the opening comment block on the suspend getters, should carry on unchanged. The view model can adopt the flows later, one setting at a time. What does need mending is the prose: the opening comment describes only snapshot reads, and the note in clearAllData speaks only of getters, although observers of stored keys now hear about the clear too.

A test should collect one flow and pin down three things: the default arrives first on an empty store, a saved value arrives next, and writing a different key produces nothing. It should then clear the store and expect the default again. I would run it for volume and for playlists, so that both a plain value and a serialized one are covered, and check beside it that each getter agrees with the first item of its flow. Tests should not expect every intermediate value of a rapid run of writes, since a slow collector probably sees only the later ones.

@@ -2,9 +2,10 @@
  * Keeps the app's settings in one Preferences DataStore: playlists, servers and server
  * directories, plus the player's shuffle, repeat, mute and volume state. Lists are turned into
  * text by their serializers and stored under their own keys. Enum values are stored as text, while
- * mute and volume keep their own types. Each getter reads one snapshot of the store and returns a
- * default when its key is missing. The Sync variants block the caller on the suspend getters, and
- * clearAllData removes every key at once.
+ * mute and volume keep their own types. Each setting has a flow that emits its current value, or a
+ * default when its key is missing, and then emits again whenever the stored value changes. Each
+ * getter takes only the first value of that flow. The Sync variants block the caller on the suspend
+ * getters, and clearAllData removes every key at once.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.datastore
 
@@ -17,7 +18,10 @@
 import jp.telnoza.kokoromati.msmusicdirectory2.model.Server
 import jp.telnoza.kokoromati.msmusicdirectory2.model.ServerDirectory
 import jp.telnoza.kokoromati.msmusicdirectory2.viewmodel.MMD2ViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -28,6 +32,54 @@
 
 class PreferencesRepository(private val context: Context) {
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    // プレイリストの監視
+    val playlistsFlow: Flow<List<Playlist>> = observe(PreferencesKeys.PLAYLISTS) { json ->
+        // A null from deserialize is turned into an empty list, so callers never get null
+        // whether the key is absent or the stored text gives nothing back.
+        json?.let { PlaylistSerializer.deserialize(it) } ?: emptyList()
+    }
+
+    // サーバーの監視
+    val serversFlow: Flow<List<Server>> = observe(PreferencesKeys.SERVERS) { json ->
+        json?.let { ServerSerializer.deserialize(it) } ?: emptyList()
+    }
+
+    // サーバーディレクトリの監視
+    val serverDirectoriesFlow: Flow<List<ServerDirectory>> =
+        observe(PreferencesKeys.SERVER_DIRECTORIES) { json ->
+            json?.let { ServerDirectorySerializer.deserialize(it) } ?: emptyList()
+        }
+
+    val playerShuffleFlow: Flow<MMD2ViewModel.PlayerShuffle> =
+        observe(PreferencesKeys.PLAYER_SHUFFLE) { res ->
+            // valueOf throws IllegalArgumentException when the stored text names no constant.
+            // There is no catch here, so the exception ends the flow and reaches the collector,
+            // or the caller of the getter. With nothing saved yet, shuffle starts as OFF.
+            res?.let { MMD2ViewModel.PlayerShuffle.valueOf(it) } ?: MMD2ViewModel.PlayerShuffle.OFF
+        }
+
+    val playerRepeatFlow: Flow<MMD2ViewModel.PlayerRepeat> =
+        observe(PreferencesKeys.PLAYER_REPEAT) { res ->
+            res?.let { MMD2ViewModel.PlayerRepeat.valueOf(it) } ?: MMD2ViewModel.PlayerRepeat.OFF
+        }
+
+    // With nothing saved yet, the player starts unmuted.
+    val playerMutedFlow: Flow<Boolean> = observe(PreferencesKeys.PLAYER_MUTED) { it ?: false }
+
+    // With nothing saved yet, volume starts at 1.0f.
+    val playerVolumeFlow: Flow<Float> = observe(PreferencesKeys.PLAYER_VOLUME) { it ?: 1.0f }
+
+    /**
+     * Follows one key. The store emits all preferences when any key changes, so repeats of the
+     * stored value are dropped before decoding. A missing key and a stored default count as
+     * different, so going from one to the other emits the default again.
+     */
+    private fun <S, T> observe(key: Preferences.Key<S>, decode: (S?) -> T): Flow<T> =
+        dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+            .map { decode(it) }
 
     // プレイリストの保存
     suspend fun savePlaylists(playlists: List<Playlist>) {
@@ -76,65 +128,33 @@
     suspend fun getPlaylists(): List<Playlist> {
         // first() takes the current snapshot once rather than collecting the flow, so later
         // changes are not seen by this call.
-        val json = dataStore.data.first()[PreferencesKeys.PLAYLISTS]
-        return if (json != null) {
-            // A null from deserialize is turned into an empty list, so callers never get null
-            // whether the key is absent or the stored text gives nothing back.
-            PlaylistSerializer.deserialize(json) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        return playlistsFlow.first()
     }
 
     // サーバーの取得
     suspend fun getServers(): List<Server> {
-        val json = dataStore.data.first()[PreferencesKeys.SERVERS]
-        return if (json != null) {
-            ServerSerializer.deserialize(json) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        return serversFlow.first()
     }
 
     // サーバーディレクトリの取得
     suspend fun getServerDirectories(): List<ServerDirectory> {
-        val json = dataStore.data.first()[PreferencesKeys.SERVER_DIRECTORIES]
-        return if (json != null) {
-            ServerDirectorySerializer.deserialize(json) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        return serverDirectoriesFlow.first()
     }
 
     suspend fun getPlayerShuffle(): MMD2ViewModel.PlayerShuffle {
-        val res = dataStore.data.first()[PreferencesKeys.PLAYER_SHUFFLE]
-        return if(res != null) {
-            // valueOf throws IllegalArgumentException when the stored text names no constant.
-            // There is no catch here, so the exception reaches the caller.
-            MMD2ViewModel.PlayerShuffle.valueOf(res)
-        } else {
-            // With nothing saved yet, shuffle starts as OFF.
-            MMD2ViewModel.PlayerShuffle.OFF
-        }
+        return playerShuffleFlow.first()
     }
 
     suspend fun getPlayerRepeat(): MMD2ViewModel.PlayerRepeat {
-        val res = dataStore.data.first()[PreferencesKeys.PLAYER_REPEAT]
-        return if(res != null) {
-            MMD2ViewModel.PlayerRepeat.valueOf(res)
-        } else {
-            MMD2ViewModel.PlayerRepeat.OFF
-        }
+        return playerRepeatFlow.first()
     }
 
     suspend fun getPlayerMuted(): Boolean {
-        // With nothing saved yet, the player starts unmuted.
-        return dataStore.data.first()[PreferencesKeys.PLAYER_MUTED] ?: false
+        return playerMutedFlow.first()
     }
 
     suspend fun getPlayerVolume(): Float {
-        // With nothing saved yet, volume starts at 1.0f.
-        return dataStore.data.first()[PreferencesKeys.PLAYER_VOLUME] ?: 1.0f
+        return playerVolumeFlow.first()
     }
 
     // 同期的に値を取得するためのヘルパーメソッド
@@ -151,7 +171,7 @@
     // すべてのデータをクリア
     suspend fun clearAllData() {
         // This removes every key, including the player settings, so each getter then returns its
-        // default.
+        // default, and each flow whose key was stored emits that default to its collectors.
         dataStore.edit { it.clear() }
     }
 }
